When a newly posted comment or reply comes back without action buttons, the result is a success that carries only the comment's text. Its author, channel, publish time, like state and id are all lost, and the item is not even marked as a comment, so the app cannot show the new entry properly or refer to it later. Such a comment should come back with all of those details filled in. The like, dislike, reply, edit and delete data should still depend on the action buttons, and comments that have buttons must give the same result as today.

The parser already has everything it needs to describe a created comment before it looks at the buttons. By the time `actionButtons` is read, locals such as `authorName`, `avatar`, `channelId`, `replyAt`, `likeCount` and `replyId` hold their values. Yet the only thing written into `itemData` at that point is the text, through `BaseAnalyser.parseReplyRuns`. Everything else is assigned in a single `itemData.apply` block that sits inside the `actionButtons != null` branch.

The consequence is a half-filled success. If `commentActionButtonsRenderer` data is missing from the comment, the branch is skipped, the loop moves on, and the return after the loop hands back an `ItemData` with text but no id, no author and no `contentType`. A caller receives a success result, so it has no signal that the item is incomplete. The values were read and then simply dropped.

The cause is that one block mixes two kinds of fields. Author, channel, time, like state, count and id come from the comment or the request and have nothing to do with the buttons. `likeAction`, `dislikeAction` and the reply fields do need `actionButtons`. I want to separate the two groups: the first is assigned as soon as its values are known, and the second stays where it is.

So I put an `itemData.apply` block just before the `actionButtons` lookup and move the descriptive assignments into it: `videoUrl`, the four channel fields, `publishAt`, `isLiked`, `likeCount`, `replyCount`, `id`, `url`, `image` and `contentType`. The block inside the branch keeps the action endpoints and `isMyComment`. The alternative of repeating the descriptive assignments after the loop, or in an `else` branch, would leave two lists that must be kept in step. Moving them keeps exactly one assignment for each field.

Take a reply with `commentId` "c1", an author name of "viewer", the text "hello" and no action buttons. Under the present lines the result holds "hello", while `id`, `channelName` and `contentType` keep whatever a fresh `ItemData` starts with. Under the new lines the same reply gives `id` "c1", `channelName` "viewer" and `contentType` "comment" alongside the text. The like, dislike, reply, edit and delete fields stay at their initial values, because nothing in that path assigns them.

Now take the same reply with action buttons. The descriptive fields are assigned a little earlier, the endpoints are assigned inside the branch, and the method returns straight away as it does now. The expressions on the right-hand side are identical, including the host prefix on `channelUrl` and the `false` fallback passed to `BoolParser.parse`. The resulting item should therefore be the same, provided the `ItemData` setters are plain property writes, which they probably are.

I considered returning immediately for a comment without buttons, since it is now useful by itself. I decide against that, because the loop currently goes on to look for a comment that does have buttons, and a response with such a comment later in `actions` should keep returning it. In that case the later comment assigns every descriptive field again, so no author or id from the earlier comment survives. If no action has buttons, the last comment read supplies the descriptive fields.

The edit and delete data could arguably be filled in for a comment without buttons as well, because ownership is not strictly a property of the like and reply buttons. I leave it inside the branch. The need here is to identify and display the new comment, and widening the set of actions offered on it is a separate decision. It does mean that `isMyComment` is not set for a comment without buttons, so a caller should not read that field as proof that somebody else wrote it.

Several comments have to follow the change. The file header should say that the descriptive fields are filled in for every created comment, while the endpoints depend on the buttons. The note above `parseReplyRuns` now applies to more than the text, the note above the `actionButtons` lookup should speak of endpoints, and the note at the final return should list what a comment without buttons leaves behind. Nothing changes for construction: `AddAnswerOper` creates the analyser with no arguments, and that still works.

Tests should pin down three cases. A comment without action buttons must yield its text, id, author, channel, publish time, like state and `contentType` "comment", with no endpoints assigned. A comment with buttons must yield the same JSON as before the change. A response whose first comment has no buttons and whose second one has them must return the second comment's id, author and endpoints, with nothing descriptive left over from the first. That last test would also show how `parseReplyRuns` treats text that is already in the item, which I have not altered but which still has to be checked.

@@ -2,8 +2,9 @@
  * Parses the response to posting a comment or a reply and turns the first created comment into an
  * ItemData. parse first requires actionResult.status to be STATUS_SUCCEEDED. It then walks the
  * actions array for a create-reply or create-comment action and reads the author, the text and the
- * like state from that action's comment renderer, along with its like, dislike, reply, edit and
- * delete endpoints. It returns as soon as one comment with action buttons has been filled in. A
+ * like state from that action's comment renderer. Those fields are filled in for every created
+ * comment, while its like, dislike, reply, edit and delete endpoints are read only when it has
+ * action buttons. It returns as soon as one comment with action buttons has been filled in. A
  * response with no usable action still succeeds, with an ItemData holding whatever was set.
  */
 package com.lanreza.vidmate.dex.ut.analyse.advise.answer
@@ -60,9 +61,9 @@
                     val channelUrl = JsonPathUtils.getString("authorEndpoint.commandMetadata.webCommandMetadata.url", comment)
 
                     val replyTextRuns = JsonPathUtils.getJSONArray("contentText.runs", comment)
-                    // The text runs are written into itemData before actionButtons is checked, so
-                    // a comment without buttons still leaves its text in the result returned after
-                    // the loop.
+                    // The text runs, like the descriptive fields further down, are written into
+                    // itemData before actionButtons is checked, so a comment without buttons
+                    // still leaves them in the result returned after the loop.
                     BaseAnalyser.parseReplyRuns(replyTextRuns, itemData)
 
                     val replyAt = JsonPathUtils.getString("publishedTimeText.runs.text", comment)
@@ -74,8 +75,30 @@
                     val replyCount = ""
                     val replyId = JsonPathUtils.getString("commentId", comment)
 
-                    // The item is filled and returned only when the comment has action buttons;
-                    // otherwise the loop moves on to the next action.
+                    // These fields describe the comment itself and do not depend on its buttons.
+                    itemData.apply {
+                        videoUrl = JsonUtils.getString(requestParam, "videoUrl")
+                        this.channelId = channelId
+                        // The relative channel path is joined to the site host, so an empty path
+                        // leaves only the host.
+                        this.channelUrl = "https://www.youtube.com${channelUrl}"
+                        this.channelImage = avatar
+                        this.channelName = authorName
+                        this.publishAt = replyAt
+                        // isLiked arrives as a string and is parsed with false as the fallback.
+                        this.isLiked = BoolParser.parse(isLiked, false)
+                        this.likeCount = likeCount
+                        this.replyCount = replyCount
+                        this.id = replyId
+                        // url and image are left blank, and contentType marks the item as a
+                        // comment.
+                        this.url = ""
+                        this.image = ""
+                        this.contentType = "comment"
+                    }
+
+                    // The endpoints are added and the item is returned only when the comment has
+                    // action buttons; otherwise the loop moves on to the next action.
                     val actionButtons = JsonPathUtils.getJSONObject("actionButtons.commentActionButtonsRenderer", comment)
                     if (actionButtons != null) {
                         val likeActionData = BaseAnalyser.parseCommentAction(actionButtons.optJSONObject("likeButton"), "like")
@@ -147,19 +170,6 @@
                         // DELETE entry leaves isMyComment false even though deleteUrl is set.
                         val isMyComment = !TextUtils.isEmpty(updateUrl)
                         itemData.apply {
-                            videoUrl = JsonUtils.getString(requestParam, "videoUrl")
-                            this.channelId = channelId
-                            // The relative channel path is joined to the site host, so an empty
-                            // path leaves only the host.
-                            this.channelUrl = "https://www.youtube.com${channelUrl}"
-                            this.channelImage = avatar
-                            this.channelName = authorName
-                            this.publishAt = replyAt
-                            // isLiked arrives as a string and is parsed with false as the
-                            // fallback.
-                            this.isLiked = BoolParser.parse(isLiked, false)
-                            this.likeCount = likeCount
-                            this.replyCount = replyCount
                             this.likeAction = likeActionData
                             this.dislikeAction = dislikeActionData
                             this.replyUrl = replyUrl
@@ -172,12 +182,6 @@
                             this.deleteUrl = deleteUrl
                             this.deleteParams = deleteParams
                             this.deleteTrackingParams = deleteTrackingParams
-                            this.id = replyId
-                            // url and image are left blank, and contentType marks the item as a
-                            // comment.
-                            this.url = ""
-                            this.image = ""
-                            this.contentType = "comment"
                         }
                         // Returns on the first complete comment, so later actions in the array are
                         // never read.
@@ -187,7 +191,7 @@
             }
         }
         // Reached when no action held a comment with action buttons; the ItemData may still carry
-        // text runs from a comment that had none.
+        // the text, author, id and like state of a comment that had none, without any endpoints.
         return AnalyseHelper.parseSuccess(itemData.convertToJson())
     }
 
